The bottom navigation items can be looked up from a tab key with fromTab, but an item cannot say which key it belongs to. Code that holds a selected item and needs its key has to keep its own copy of the mapping. That copy is easy to get wrong, because Subscriptions uses "fragrance" and Explore uses "discover". Every item should expose its own key, and that key should always lead back to the same item through fromTab. Existing keys, results for unknown keys, titles and icons must stay as they are.

The mapping between tab keys and items exists in one direction only. fromTab takes a string and runs it through a when with eight literal branches, and the else branch returns null. A BottomNavItem itself carries a titleId, an iconUnSelected and an iconSelected, and none of these tells anyone which key produced it. The literals live inside the branches, so nothing outside fromTab can reach them.

This matters because the rest of the program passes items around, not keys. MainAction.SelectTab wraps a BottomNavItem, and onTabItemSelected in MainViewModel receives one. If code at such a point needs the key, for example to remember the tab as a string or to build a link to it, it has to write a second when that mirrors fromTab. The compiler would not notice if the two drifted apart.

The obvious shortcut, lowercasing the object's name, is wrong for two tabs. Subscriptions would give "subscriptions", but fromTab only knows "fragrance" for it. Explore would give "explore", but the accepted key is "discover". Under the present lines both derived strings fall into the else branch and return null, so a caller who used them would lose the tab without any error. The key therefore has to be stated explicitly for each item.

I want the key to be a constructor property of the sealed class, next to titleId. I call it tabKey. Each object must then pass one, so a future tab that leaves its key out does not compile. An extra when over the item would also work, but it would put one more fact about each tab far from that tab's title and icons. I put tabKey first in the constructor because it identifies the tab, and because a String ahead of three Int parameters cannot be confused with a resource id.

If the objects simply repeated the literals, each key would be spelled twice, once in the object and once in fromTab. Instead I define eight private constants in the companion object and use them in both places. The objects are nested in BottomNavItem, so they can refer to the companion's private constants by simple name. The constants are compile-time strings, so the when still compares against fixed values, and callers have no reason to see them, since tabKey is what they read.

The tempting alternative is to drop the when and build a map from tabKey to item out of a list of all objects. I decide against it because of initialization. The third constructor argument of Shop, Diffusers and Explore reads Deliveries.isNewNavigationWithMyProfileEnabled, and that argument is evaluated when the object is first initialized. A map would initialize all eight objects on the first lookup, whichever key was asked for. If the remote flag arrives after that first lookup, Shop would probably have settled on the plain icon earlier than it does today. That is a change in icons nobody asks for.

An eager list in the companion would be worse still. The superclass is initialized before the object that extends it, so if Shop were the first thing touched, the list would be built while Shop's own instance does not yet exist, and it would hold null in that position. A lazy list avoids the null but not the early flag read. Keeping one branch per key avoids both, and its cost is only that a new tab needs a branch as well as a constant.

Two inputs show the effect. Today fromTab("fragrance") returns Subscriptions, and the string is lost from then on; with the new lines the same call returns Subscriptions, and its tabKey is "fragrance", which can be passed to fromTab again. For fromTab("Shop") the result is null both today and afterwards, because the comparison stays exact and TAB_SHOP is "shop". I keep this strictness on purpose, since accepting case variants would be a separate decision.

Existing callers are unaffected. MainViewModel calls fromTab(it)?.let, and the function keeps its name, its parameter and its nullable result. MainScreenTab refers to BottomNavItem.Shop, which stays a data object. The constructor gains a parameter, but a sealed class can only be extended within its own package and module, and I expect no subclass beyond these nested objects; a compile will confirm that. The items remain parcelable singletons, and a constant string fits the Immutable annotation.

The comments need attention too. The file header lists what each tab carries, so it should mention the key and both directions of the mapping. The two surprising keys are best documented on the property, where someone reading an item's key will look. The comment on fromTab should keep the point about case variants and also say why the branches name the objects directly, so that nobody later tidies them into a map without considering initialization.

A test should pin down the round trip: for each of the eight items, fromTab(item.tabKey) returns that same item. This catches a branch wired to the wrong object, which the shared constants alone do not prevent. It should also assert the literal strings, at least "fragrance" for Subscriptions and "discover" for Explore, because a round trip alone would still pass if a constant's text changed. Finally, "Shop", "subscriptions" and the empty string should all still return null.

@@ -1,8 +1,8 @@
 /*
- * Defines the bottom navigation tabs as singleton objects, each with a title string resource and
- * an unselected and a selected icon resource. They are parcelable, so a chosen tab can be saved in
- * a Bundle. A remote feature flag decides whether some tabs get a filled selected icon, and
- * fromTab turns a tab key string into its item.
+ * Defines the bottom navigation tabs as singleton objects, each with a tab key string, a title
+ * string resource and an unselected and a selected icon resource. They are parcelable, so a chosen
+ * tab can be saved in a Bundle. A remote feature flag decides whether some tabs get a filled
+ * selected icon. fromTab turns a tab key string into its item, and tabKey gives an item's key back.
  */
 package com.daldevio.android.main.bottombar
 
@@ -14,9 +14,13 @@
 
 /**
  * Each subclass is a data object, so each tab has exactly one instance.
+ *
+ * @property tabKey the key that [fromTab] turns into this item. It is not always the object's name
+ * in lower case: [Subscriptions] has "fragrance" and [Explore] has "discover".
  */
 @Immutable
 sealed class BottomNavItem(
+    val tabKey: String,
     val titleId: Int,
     val iconUnSelected: Int,
     val iconSelected: Int
@@ -30,6 +34,7 @@
 
     @Parcelize
     data object Subscriptions : BottomNavItem(
+        TAB_SUBSCRIPTIONS,
         R.string.title_subscriptions,
         R.drawable.ic_vial_24,
         R.drawable.ic_vial_24,
@@ -37,6 +42,7 @@
 
     @Parcelize
     data object Shop : BottomNavItem(
+        TAB_SHOP,
         R.string.title_shop,
         R.drawable.ic_marketplace,
         if (Deliveries.isNewNavigationWithMyProfileEnabled) R.drawable.ic_marketplace_filled else R.drawable.ic_marketplace,
@@ -44,6 +50,7 @@
 
     @Parcelize
     data object Diffusers : BottomNavItem(
+        TAB_DIFFUSERS,
         R.string.title_diffusers,
         R.drawable.ic_diffusers,
         if (Deliveries.isNewNavigationWithMyProfileEnabled) R.drawable.ic_diffusers_filled else R.drawable.ic_diffusers,
@@ -51,6 +58,7 @@
 
     @Parcelize
     data object Explore : BottomNavItem(
+        TAB_EXPLORE,
         R.string.title_discover,
         R.drawable.ic_discover,
         if (Deliveries.isNewNavigationWithMyProfileEnabled) R.drawable.ic_discover_filled else R.drawable.ic_discover,
@@ -58,6 +66,7 @@
 
     @Parcelize
     data object Orders : BottomNavItem(
+        TAB_ORDERS,
         R.string.title_orders,
         R.drawable.ic_orders,
         R.drawable.ic_orders_filled,
@@ -65,6 +74,7 @@
 
     @Parcelize
     data object Deliveries : BottomNavItem(
+        TAB_DELIVERIES,
         R.string.title_deliveries,
         R.drawable.ic_box,
         R.drawable.ic_box,
@@ -72,6 +82,7 @@
 
     @Parcelize
     data object MyPura : BottomNavItem(
+        TAB_MY_PROFILE,
         R.string.title_mypura,
         R.drawable.ic_my_profile,
         R.drawable.ic_my_profile_filled,
@@ -79,23 +90,40 @@
 
     @Parcelize
     data object Settings : BottomNavItem(
+        TAB_SETTINGS,
         R.string.title_settings,
         R.drawable.ic_settings,
         R.drawable.ic_settings,
     )
 
     companion object {
-        // Unknown keys, including case variants such as "Shop", return null; "fragrance" yields
-        // Subscriptions and "discover" yields Explore.
+        // The only place where the tab keys are spelled out; tabKey and fromTab both use these.
+        // Callers pass these strings to fromTab, so renaming an object must not change them.
+        private const val TAB_SHOP = "shop"
+        private const val TAB_DIFFUSERS = "diffusers"
+        private const val TAB_SUBSCRIPTIONS = "fragrance"
+        private const val TAB_EXPLORE = "discover"
+        private const val TAB_ORDERS = "orders"
+        private const val TAB_DELIVERIES = "deliveries"
+        private const val TAB_MY_PROFILE = "mypura"
+        private const val TAB_SETTINGS = "settings"
+
+        /**
+         * Returns the item whose [BottomNavItem.tabKey] is [tab], or null if there is none. The
+         * match is exact, so case variants such as "Shop" return null.
+         *
+         * Each branch names its object directly, so a lookup does not initialize every tab and
+         * fix its flag-dependent icon too early.
+         */
         fun fromTab(tab: String) = when (tab) {
-            "shop" -> Shop
-            "diffusers" -> Diffusers
-            "fragrance" -> Subscriptions
-            "discover" -> Explore
-            "orders" -> Orders
-            "deliveries" -> Deliveries
-            "mypura" -> MyPura
-            "settings" -> Settings
+            TAB_SHOP -> Shop
+            TAB_DIFFUSERS -> Diffusers
+            TAB_SUBSCRIPTIONS -> Subscriptions
+            TAB_EXPLORE -> Explore
+            TAB_ORDERS -> Orders
+            TAB_DELIVERIES -> Deliveries
+            TAB_MY_PROFILE -> MyPura
+            TAB_SETTINGS -> Settings
             else -> null
         }
     }
